Options matching over a buffer only works at the buffer's head and always runs to the end of the buffered data. A parser that peeks ahead, or that holds several frames in one buffer, cannot ask which option starts at some later offset, or keep the match from running past the end of the current frame, without copying bytes out first. Matching should be possible over any byte range of the buffer without consuming anything. Running out of the range should count as truncation, just as running out of data does now. Calls without a range must keep their exact results.

Today `select(Buffer, Options, boolean)` always starts at `buffer.head`, at `head.pos`. It walks the circular segment list in step with the trie. It learns that the data is used up only when advancing to `s.next` brings it back to `head`. The starting point is therefore fixed to the first buffered byte, and the end is fixed to the last one. No caller can match options at some later offset, and none can hold the match inside a sub-range such as one length-prefixed frame among several in the same buffer.

The trie walk itself does not care where it starts. It needs a segment, a position inside that segment's `data`, and a way to know when no more bytes may be read. So I want a windowed overload that takes `fromIndex` and `toIndex`. The existing three-argument `select` becomes a thin call to it with `0L` and `buffer.size()`. That keeps a single copy of the trie walk, instead of two near-identical loops that would drift apart.

The cause of the fixed end is the `s == head` test. It appears once in the scan branch and once in the select branch, and both fire only when `nextPos == limit` and the following segment is `head`. That is exactly "the last buffered byte was just consumed." I want to replace that test with a byte counter, `remaining`, set to `toIndex - fromIndex` and decremented once per byte that matches. When it reaches zero, the window is exhausted. For the whole-buffer call the window is `buffer.size()` bytes. The counter then hits zero on the same byte where the old wrap test fired, so the results for existing calls stay the same.

With the counter in charge, the segment change becomes secondary. The walk only moves to `s.next` when `nextPos == limit` and `remaining` is still positive. At that point more bytes exist inside the buffer, so `s.next` cannot be a wrap back to `head`. The `Intrinsics.checkNotNull(s)` calls stay in the same places and keep the file's style.

In the scan branch, the counter keeps the old split between the two kinds of exhaustion. If the window ends before the scan's last byte, the result is `selectTruncated ? -2 : prefixIndex`, as before. If it ends on the scan's last byte, `s` becomes null and the loop reads the next node. That node may still yield a final `nextStep`. Otherwise the top of the loop sees `s == null` and returns `-2` or `prefixIndex`. The select branch sets `s = null` the same way after a matching byte that empties the window. I also need to fix the comments that speak of wrapping back to head, since that no longer describes the test.

Locating the start segment is new work. I walk from `head`, adding up each segment's `limit - pos`, until the segment that contains `fromIndex`. The offset inside it is added to that segment's `pos`. For a start in the back half of the buffer, I walk backwards from `head.prev` instead, so reaching a late offset in a long buffer does not mean touching every earlier segment.

Both walks always end inside the buffer, because the bounds check guarantees `fromIndex < toIndex <= size` by then. Once a start segment other than `head` is chosen, nothing else in the loop depends on `head`. The counter alone decides when to stop, so the loop does not even need `head` any more.

For bounds, a negative `fromIndex`, a `fromIndex` greater than `toIndex`, or a `toIndex` beyond `buffer.size()` is a caller error. These throw `IllegalArgumentException` with the size and both indexes in the message. I prefer that to clamping, because a clamped window would quietly match bytes the caller never meant to include.

An empty window, `fromIndex == toIndex`, takes the role of today's `head == null` early return and gives `selectTruncated ? -2 : -1`. For the whole-buffer call on an empty buffer, that is `0 == 0`, so the empty-buffer result does not change. The same branch also covers a window that starts at the very end of a non-empty buffer, which is the consistent answer.

Here is a concrete case. The buffer holds "xxGET /" and the options are "GET" and "POST". The three-argument call reads 'x' at the head, which fails the first node's byte test, and returns -1. There is no way today to ask what starts at offset 2. With the new overload and the window 2 to 7, the walk starts on 'G', scans "GET", and returns option 0.

If the window is narrowed to 2 to 4, the counter reaches zero after 'E' while the scan still expects 'T'. The call then returns -2 when truncation is requested, and -1 otherwise, because no option has ended yet. A caller can tell "this frame is too short to decide" apart from "nothing matches."

The file already carries a default-argument bridge for `selectTruncated`, driven by a mask. The windowed overload gets a matching bridge. Bit 2 stands for a missing `toIndex`, which defaults to `buffer.size()`, and bit 8 for a missing `selectTruncated`, which defaults to false, following the parameter order `fromIndex`, `toIndex`, `options`, `selectTruncated`. The existing bridge and the three-argument signature stay as they are, so current callers compile and behave as before. The header comment needs updating to describe the range and the new bridge.

Tests should pin down several things. Whole-buffer results must be unchanged, including the empty-buffer result and matches that straddle a segment boundary. A window that starts in the middle of a later segment must be reached both by the forward walk and by the backward walk. Truncation at a window's end must be distinguished from a mismatch. A window ending exactly at an option's last byte must return that option. Out-of-range arguments must throw. The buffer's size and contents must be unchanged after every call, since nothing is consumed.

@@ -2,9 +2,11 @@
  * Static helpers over okio buffers: reading a line that ends at a known newline index, and
  * matching the bytes at the buffer's head against an Options trie to find which option they start
  * with. select walks the buffer's circular list of segments in step with the trie without skipping
- * any bytes, and returns the matched option index, the longest option matched so far or -1 on a
- * mismatch, or -2 when selectTruncated is set and the data ran out before a decision. The overload
- * with a mask fills in the default for selectTruncated.
+ * or consuming any bytes, and returns the matched option index, the longest option matched so far
+ * or -1 on a mismatch, or -2 when selectTruncated is set and the data ran out before a decision.
+ * The windowed overload matches the bytes in [fromIndex, toIndex) instead of the whole buffer, and
+ * treats the end of that range like the end of the data. The overloads with a mask fill in the
+ * defaults for toIndex and selectTruncated.
  */
 package app.io;
 
@@ -32,6 +34,23 @@
         }
 
         return select(buffer, options, selectTruncated);
+    }
+
+    // Default-argument bridge for the windowed overload: bit 2 of mask means toIndex was not passed
+    // and bit 8 means selectTruncated was not passed.
+    public static int select(Buffer buffer, long fromIndex, long toIndex, Options options,
+                             boolean selectTruncated,
+                             int mask,
+                             Object unused)
+    {
+        if ((mask & 2) != 0) {
+            toIndex = buffer.size();
+        }
+        if ((mask & 8) != 0) {
+            selectTruncated = false;
+        }
+
+        return select(buffer, fromIndex, toIndex, options, selectTruncated);
     }
 
     public static final String readUtf8Line(Buffer buffer, long newline) throws java.io.EOFException {
@@ -52,16 +71,52 @@
     public static final int select(Buffer buffer, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        return select(buffer, 0L, buffer.size(), options, selectTruncated);
+    }
+
+    public static final int select(Buffer buffer, long fromIndex, long toIndex, Options options,
+                                   boolean selectTruncated) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long size = buffer.size();
+        if (fromIndex < 0L || fromIndex > toIndex || toIndex > size) {
+            throw new IllegalArgumentException(
+                "size=" + size + " fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
+        // With no data in the window the result is -2 when truncation is wanted, else -1.
+        if (fromIndex == toIndex) {
+            return selectTruncated ? -2 : -1;
+        }
+
+        // Find the segment holding fromIndex, walking from whichever end of the list is nearer.
         Segment head = buffer.head;
-        // With no data the result is -2 when truncation is wanted, else -1.
-        if (head == null) {
-            return selectTruncated ? -2 : -1;
-        }
-
-        Segment s = head;
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        Intrinsics.checkNotNull(head);
+        Segment s;
+        long segmentStart;
+        if (fromIndex < size - fromIndex) {
+            s = head;
+            segmentStart = 0L;
+            while (segmentStart + (s.limit - s.pos) <= fromIndex) {
+                segmentStart += s.limit - s.pos;
+                s = s.next;
+                Intrinsics.checkNotNull(s);
+            }
+        } else {
+            s = head.prev;
+            Intrinsics.checkNotNull(s);
+            segmentStart = size - (s.limit - s.pos);
+            while (segmentStart > fromIndex) {
+                s = s.prev;
+                Intrinsics.checkNotNull(s);
+                segmentStart -= s.limit - s.pos;
+            }
+        }
+
+        byte[] data = s.data;
+        int pos = s.pos + (int) (fromIndex - segmentStart);
+        int limit = s.limit;
+        // Bytes of the window not yet matched; reaching zero means the window is exhausted.
+        long remaining = toIndex - fromIndex;
         int[] trie = options.getTrie$okio();
         int prefixIndex = -1;
         int trieOffset = 0;
@@ -75,7 +130,7 @@
             if (selected != -1) {
                 prefixIndex = selected;
             }
-            // s is null once the walk wrapped back to head, meaning all buffered bytes were used.
+            // s is null once the window's last byte was matched, meaning no data remains.
             if (s == null) {
                 return selectTruncated ? -2 : prefixIndex;
             }
@@ -92,22 +147,22 @@
                         return prefixIndex;
                     }
                     boolean scanningDone = trieOffset == scanEnd;
-                    if (nextPos == limit) {
+                    remaining--;
+                    if (remaining == 0L) {
+                        // The window is exhausted; mid-scan that is truncation, at the scan's last
+                        // byte it just marks that no data remains.
+                        if (!scanningDone) {
+                            return selectTruncated ? -2 : prefixIndex;
+                        }
+                        s = null;
+                    } else if (nextPos == limit) {
+                        // Bytes remain in the window, so the next segment still holds data.
                         Intrinsics.checkNotNull(s);
                         s = s.next;
                         Intrinsics.checkNotNull(s);
                         nextPos = s.pos;
                         data = s.data;
                         limit = s.limit;
-                        // Reaching head again means the circular segment list is exhausted;
-                        // mid-scan that is truncation, at the scan's last byte it just marks that
-                        // no data remains.
-                        if (s == head) {
-                            if (!scanningDone) {
-                                return selectTruncated ? -2 : prefixIndex;
-                            }
-                            s = null;
-                        }
                     }
 
                     if (scanningDone) {
@@ -130,15 +185,15 @@
                         // The next-step table sits scanOrSelect entries after the byte table, so
                         // byte entry i pairs with entry i + scanOrSelect.
                         nextStep = trie[trieOffset + scanOrSelect];
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining == 0L) {
+                            s = null;
+                        } else if (nextPos == limit) {
                             s = s.next;
                             Intrinsics.checkNotNull(s);
                             nextPos = s.pos;
                             data = s.data;
                             limit = s.limit;
-                            if (s == head) {
-                                s = null;
-                            }
                         }
                         break;
                     }
